Building the installed-app list in ListAppActivity does redundant work. Every package gets a second package-manager lookup for information it already carries, and a loop calls toString on each entry and discards the result. The grid should be built the same way, with simpler code.

getInstalledApps already receives each PackageInfo with its applicationInfo filled in, because getInstalledPackages returns it. It still asks the PackageManager again through getApplicationInfo(p.packageName, 0) just to read the FLAG_SYSTEM bit. That lookup needs a try/catch for NameNotFoundException, and that catch path only prints a stack trace. The method also declares a local pm but still calls getPackageManager() three more times for the package list, the label and the icon. getPackages adds one more layer: it loops over the result calling toString() and throws the value away, so that loop has no effect on what the method returns.

I want to read the flags from p.applicationInfo, which is the same object later used for loadLabel and loadIcon. Then the filtering and the loading clearly work on one source. The try/catch goes away, and pm is used everywhere. I could instead keep the lookup and only route the calls through pm. That would keep two sources of ApplicationInfo for one package and an exception path that almost never runs, so I prefer dropping it. getPackages becomes a direct return of getInstalledApps(false), keeping its comments.

The result stays the same in normal use. A package with FLAG_SYSTEM set is printed and skipped, before and after. A user package whose versionName is null is skipped, before and after. A user package with versionName "1.2" gets a PInfo with its label and icon, before and after. The only case that differs is a package uninstalled between the listing and the second lookup. Today the lookup throws, the package counts as non-system, and the code goes on to load its label. Now its flags come from the snapshot that was already listed, which is more consistent. The comment about NameNotFoundException describes the lookup that goes away, so I rewrite it.

The public measureCellWidth and the Robolectric setup used by the tests are untouched. A test should pin down two things: system packages never appear in the adapter, and the Settings entry is still the last item.

@@ -102,42 +102,32 @@
 
     private ArrayList<PInfo> getPackages() {
         // Passing false means packages with a null versionName are dropped as well.
-        ArrayList<PInfo> apps = getInstalledApps(false); /* false = no system packages */
-        final int max = apps.size();
-        for (int i = 0; i < max; i++) {
-            apps.get(i).toString();
-        }
-        return apps;
+        return getInstalledApps(false); /* false = no system packages */
     }
 
     private ArrayList<PInfo> getInstalledApps(boolean getSysPackages) {
         ArrayList<PInfo> res = new ArrayList<PInfo>();
-        List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
         PackageManager pm = getPackageManager();
+        List<PackageInfo> packs = pm.getInstalledPackages(0);
         for (int i = 0; i < packs.size(); i++) {
             PackageInfo p = packs.get(i);
+            ApplicationInfo ai = p.applicationInfo;
 
-            try {
-                ApplicationInfo ai = pm.getApplicationInfo(p.packageName, 0);
-                // System packages are skipped whatever getSysPackages says. If the lookup throws
-                // NameNotFoundException, the package is not treated as system and continues to the
-                // checks below.
-                if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    System.out.println(">>>>>>packages is system package" + p.packageName);
-                    continue;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            // System packages are skipped whatever getSysPackages says. The flags come from the
+            // ApplicationInfo already attached to the listed package.
+            if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                System.out.println(">>>>>>packages is system package" + p.packageName);
+                continue;
             }
             if (!getSysPackages && (p.versionName == null)) {
                 continue;
             }
 
-            String appname = p.applicationInfo.loadLabel(getPackageManager()).toString();
+            String appname = ai.loadLabel(pm).toString();
             String pname = p.packageName;
             String versionName = p.versionName;
             int versionCode = p.versionCode;
-            Drawable icon = p.applicationInfo.loadIcon(getPackageManager());
+            Drawable icon = ai.loadIcon(pm);
             // The label and icon are loaded here, on the background thread, so the adapter only
             // reads ready values.
             PInfo pInfo = new PInfo(appname, pname, versionName, versionCode, icon);
